The meetings test plays a single proposal in one long method, so nothing else about the country picker or the proposal flow can be checked without copying its setup. It also has gaps. If the picker offers fewer than two rows, `picked` stays null and the test fails in a confusing place. It assumes the new meeting is the last one without checking that the earlier meetings are untouched. And nothing checks that the picker shows every country exactly once, or that just browsing it proposes nothing and leaves the cooldown alone. These cases should be covered, with the existing checks kept intact.

Today the whole scenario sits in `proposingAMeetingPutsItToTheVote`. It starts the game without the tutorial, opens menu 6, checks that this gives a `MeetingsActivity`, and closes the screen's hint by answering the "BASE_CONFIRM_MILITARY" dialog with yes. It then reads the meeting count, opens "MEETINGS_ADD_DIALOG", selects `EMBARGO_ARMY_BUILD` on the type spinner, walks the country spinner from position 1, confirms, and checks the result. Each of these steps is written inline. Any second test about the same screen would have to copy about fifteen lines of setup with the same 700 and 100 millisecond pauses.

The first weakness is in the picker loop. The comment says so itself: with fewer than two rows `picked` stays null. The test does not stop there. It clicks yes, and then either the size check or the name comparison fails, or `getCountryById` runs with whatever target was stored. A failure like that points at the controller rather than at an empty picker. I want an explicit `assertNotNull` with a message right after the loop, so that a picker with too few rows is reported as what it is.

The second weakness is the line that takes the new meeting to be the last one in the list. The test checks `before + 1 == all.size()`, but a controller that inserted the new meeting at the front, or rebuilt the earlier ones, would still pass that count check. It would then read an old meeting as the new one. I will copy the list before the add dialog opens and then require `all.subList(0, before)` to equal that copy. The earlier meetings must stay in place and in order, which is exactly what justifies reading the last element. The old count check stays, and the comment about the last element is rewritten to rest on the new check.

The third gap is the picker itself. The comment says the picker lists countries sorted by name, and the whole loop exists because the shown name and the adapter item can differ at a position. Yet nothing checks that the shown rows form the same set of countries as the adapter items. A picker that showed one country twice and dropped another would not be caught, as long as the one row the loop happened to stop on was right. A new test will walk every position from 0 to `getCount() - 1` and collect both the shown header title and the adapter item's `getNameTrans()`. It will then check three things: the shown list is not empty, it has no duplicates (a `HashSet` of the same size), and after sorting both lists they are equal.

I sort both lists with `Collections.sort` and compare them, rather than checking that the shown names are already in order. Ordering by name on screen probably depends on a collator or the locale, and `String.compareTo` could disagree with it for translated names. Comparing the two lists as multisets checks that the display is a permutation of the items without taking a position on how the sort is done.

The same test also checks that browsing is harmless. It reads the meeting count and the player's `getMeetingsCooldown()` before opening the dialog. It never clicks yes, and it requires both values to be unchanged after walking every row. The proposal test already shows that confirming sets the cooldown to 30 and adds one meeting. This pins the other side: selecting rows alone commits nothing. I store the cooldown in a `long`. The existing `assertEquals(30, ...getMeetingsCooldown())` compiles, so the getter returns a primitive, and `assertEquals(long, long)` accepts it whether it is an `int` or a `long`.

To share the setup, I pull out three private static helpers. `openMeetings` does the start, the menu, the instance check and closing the tutorial. `openAddDialog` clicks the add button and selects the army build embargo. `shownName` selects a position, waits 100 ms and returns the header title. The pauses and the order stay as they are: tutorial first, count before the add dialog, type before country. I do not make the helpers pick a country or confirm, because the two tests diverge exactly there.

Here is an example with a picker of three rows where the shown name differs from the adapter item at position 1. Under the present lines the loop selects 1, reads the shown name, sees it differ, and breaks, and the proposal goes ahead. Under the new lines the same happens through `shownName`, `assertNotNull` passes, and the later checks run as before. With a single row, the present loop body never runs, `picked` is null, and the failure shows up only after the proposal. With the new lines the test stops at the `assertNotNull` with the message "the country picker needs at least two rows".

For the new test, take three rows showing the names A, C, B while the adapter items are B, A, C. The shown list has three distinct entries, and both lists sort to A, B, C, so it passes. If the rows instead showed A, A, C, the duplicate check would fail: the set has 2 entries against a list of 3.

Some edge cases remain. Two distinct countries that really share a translated name would trip the duplicate check. I accept that, because the proposal test identifies the target by its shown name and would be ambiguous in that case anyway. Position 0 is selected in the new test but skipped by the proposal loop; that loop still starts at 1, as its comment says. The new test leaves the add dialog open, which is harmless because each Robolectric test starts its own activity.

Nothing outside the file changes. The new code uses only `Launcher` calls already made in this file in the same way, plus `java.util` collections and JUnit's `assertNotNull`, so the imports gain `ArrayList`, `Collections`, `HashSet` and `assertNotNull`. The file's header comment and the class Javadoc describe a single proposal scenario. I extend both so that they mention the picker check.

No existing assertion is dropped or weakened. The count, owner, type, target, state, cooldown, list text and details-dialog checks all stay in place. The changes only add the null check, the check that earlier meetings are preserved, and the second test.

@@ -1,6 +1,7 @@
 /*
  * Plays a meeting proposal through the meetings screen, then checks the new meeting in
- * MeetingsController, the player's cooldown, the list on screen and the details dialog. Steps must
+ * MeetingsController, the player's cooldown, the list on screen and the details dialog; a second
+ * test walks the country picker without proposing and checks it shows every country once. Steps must
  * run in order: the screen's tutorial hint is closed and confirmed first, the meeting count is
  * read before the add dialog opens, and the country is chosen only after the meeting type, each
  * step followed by a pause given to Launcher.idle.
@@ -25,41 +26,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Meetings: after closing the meetings tutorial, the player proposes an army build embargo on the
  * country the picker shows; it targets that country, is pending with the player's vote, the list
- * shows it and the 30-day cooldown starts; its details then offer no vote.
+ * shows it and the 30-day cooldown starts; its details then offer no vote. Browsing the country
+ * picker alone shows each country once and neither adds a meeting nor touches the cooldown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
 
     @Test
     public void proposingAMeetingPutsItToTheVote() throws Exception {
-        Activity main = Launcher.startWithoutTutorial();
-        Activity meetings = Launcher.openMenu(main, 6);
-        assertTrue(meetings.toString(), meetings instanceof MeetingsActivity);
+        Activity meetings = openMeetings();
 
-        // Closes the tutorial hint laid over the screen; its confirmation must be answered with
-        // yes before the add button is used.
-        meetings.findViewById(R.id.interCloseEmbed).performClick();
-        Launcher.idle(700);
-        Launcher.dialog(meetings, "BASE_CONFIRM_MILITARY").getView().findViewById(R.id.yesButton).performClick();
-        Launcher.idle(700);
-
-        // Counted before adding, so the check below can demand exactly one new meeting whatever
-        // the list held at the start.
-        int before = MeetingsController.getInstance().getMeetings().size();
-        meetings.findViewById(R.id.addAgreement).performClick();
-        Launcher.idle(700);
-        View add = Launcher.dialog(meetings, "MEETINGS_ADD_DIALOG").getView();
-        ((Spinner) add.findViewById(R.id.typeSpinner)).setSelection(MeetingsType.EMBARGO_ARMY_BUILD.ordinal());
-        Launcher.idle(100);
+        // Copied before adding, so the checks below can demand exactly one new meeting whatever
+        // the list held at the start, and that the earlier ones stay as they were.
+        List<Meeting> earlier = new ArrayList<>(MeetingsController.getInstance().getMeetings());
+        int before = earlier.size();
+        View add = openAddDialog(meetings);
         // The picker lists countries sorted by name: pick a row that is another country in the unsorted list.
         Spinner countries = add.findViewById(R.id.countrySpinner);
         String picked = null;
@@ -67,17 +61,18 @@
         // adapter item at that position; if none differs, picked is the name shown at the last
         // position, and with fewer than two rows it stays null.
         for (int p = 1; p < countries.getCount(); p++) {
-            countries.setSelection(p);
-            Launcher.idle(100);
-            picked = ((TextView) countries.getSelectedView().findViewById(R.id.headerTitle)).getText().toString();
+            picked = shownName(countries, p);
             if (!picked.equals(((Territory) countries.getItemAtPosition(p)).getNameTrans())) break;
         }
+        // With fewer than two rows nothing was picked and the checks below would prove nothing.
+        assertNotNull("the country picker needs at least two rows", picked);
         add.findViewById(R.id.yesButton).performClick();
         Launcher.idle(700);
 
         List<Meeting> all = MeetingsController.getInstance().getMeetings();
         assertEquals(before + 1, all.size());
-        // The new meeting is taken to be the last one in the list.
+        // The meetings held before stay in place and in order, so the new one is the last.
+        assertEquals(earlier, all.subList(0, before));
         Meeting meeting = all.get(all.size() - 1);
         assertEquals(PlayerCountry.getInstance().getId(), meeting.getCountryId());
         assertEquals(MeetingsType.EMBARGO_ARMY_BUILD, meeting.getType());
@@ -101,4 +96,62 @@
         assertFalse(info.toString(), info.contains(meetings.getString(R.string.meetings_vote_agree)));
         assertFalse(info.toString(), info.contains(meetings.getString(R.string.meetings_vote_disagree)));
     }
+
+    @Test
+    public void countryPickerShowsEveryCountryOnceWithoutProposing() throws Exception {
+        Activity meetings = openMeetings();
+        int before = MeetingsController.getInstance().getMeetings().size();
+        long cooldown = PlayerCountry.getInstance().getMeetingsCooldown();
+        View add = openAddDialog(meetings);
+        Spinner countries = add.findViewById(R.id.countrySpinner);
+
+        // Every row is visited; the shown names must be the adapter's countries in some order.
+        List<String> shown = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        for (int p = 0; p < countries.getCount(); p++) {
+            shown.add(shownName(countries, p));
+            items.add(((Territory) countries.getItemAtPosition(p)).getNameTrans());
+        }
+        assertFalse("the country picker is empty", shown.isEmpty());
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+        Collections.sort(shown);
+        Collections.sort(items);
+        assertEquals(items, shown);
+
+        // Only selecting rows, without confirming, proposes nothing and leaves the cooldown alone.
+        assertEquals(before, MeetingsController.getInstance().getMeetings().size());
+        assertEquals(cooldown, PlayerCountry.getInstance().getMeetingsCooldown());
+    }
+
+    /** Starts the game, opens the meetings screen and closes its tutorial hint with yes. */
+    private static Activity openMeetings() throws Exception {
+        Activity main = Launcher.startWithoutTutorial();
+        Activity meetings = Launcher.openMenu(main, 6);
+        assertTrue(meetings.toString(), meetings instanceof MeetingsActivity);
+
+        // Closes the tutorial hint laid over the screen; its confirmation must be answered with
+        // yes before the add button is used.
+        meetings.findViewById(R.id.interCloseEmbed).performClick();
+        Launcher.idle(700);
+        Launcher.dialog(meetings, "BASE_CONFIRM_MILITARY").getView().findViewById(R.id.yesButton).performClick();
+        Launcher.idle(700);
+        return meetings;
+    }
+
+    /** Opens the add dialog and chooses the army build embargo; the country is left to the caller. */
+    private static View openAddDialog(Activity meetings) throws Exception {
+        meetings.findViewById(R.id.addAgreement).performClick();
+        Launcher.idle(700);
+        View add = Launcher.dialog(meetings, "MEETINGS_ADD_DIALOG").getView();
+        ((Spinner) add.findViewById(R.id.typeSpinner)).setSelection(MeetingsType.EMBARGO_ARMY_BUILD.ordinal());
+        Launcher.idle(100);
+        return add;
+    }
+
+    /** Selects position p in the country picker and returns the name it then shows. */
+    private static String shownName(Spinner countries, int p) throws Exception {
+        countries.setSelection(p);
+        Launcher.idle(100);
+        return ((TextView) countries.getSelectedView().findViewById(R.id.headerTitle)).getText().toString();
+    }
 }
